When older pictures are pulled into the picture wall, the list does not follow the group the user was viewing, and a first fetch into an empty wall stays at the oldest end. Keep the viewed group in place, and show the last group after a first fetch.

Both branches of handData prepend the fetched messages to mList, call dataTransform and then refresh, and refresh only calls notifyDataSetChanged. Nothing adjusts the scroll position. New month groups therefore land in front of the existing ones while the ListView most likely holds on to the same row number, so that row now shows something else. Someone who pulls down at March ends up at the oldest month just loaded and has to scroll back to find their place.

I want one method that regroups, redraws and repositions, used by both branches, because the group count has to be read before dataTransform rebuilds pictureList. The number of groups gained is the distance the viewed group has moved, since older messages normally only add groups at the front. Searching for a remembered message in the new groups would also work, but it needs a nested scan for the same answer. Always jumping to the last group would be simpler, yet it would throw away the place of a user who pulled down on purpose.

Take groups March, April and the recent week, with March on top, and a pull that brings January and February. Today the view probably rests on January. With the change, group is 0 and added is 2, so the selection goes to group 2, which is March. For an empty wall that receives four groups, group is 0 and added is 4; the cap at pictureList.size() - 1 gives 3, the last group.

ListView positions include header views while pictureList does not, so I subtract the header count when reading and add it back when selecting. If the older pictures only fill an existing month, added is 0 and I leave the scroll position alone. When groups are added, the viewed group is aligned to its start, so a partial scroll inside a tall group is not kept; I accept that. A test should pin the two examples above and the case with no new group, ideally with and without a header view.

@@ -241,14 +241,29 @@
                     mList.addAll(0, data);
                     if (mList.size() > 0)
                         Collections.sort(mList);
-                    dataTransform();
-                    refresh();
+                    regroupKeepingPlace();
                 }
             }, 1 * 1000);
         } else {
             mList.addAll(0, data);
-            dataTransform();
-            refresh();
+            regroupKeepingPlace();
+        }
+    }
+
+    /**
+     * Regroups mList and redraws. Groups added in front push the viewed group down, so the
+     * selection moves by the same number; a wall that was empty shows its last group.
+     */
+    private void regroupKeepingPlace() {
+        // ListView positions count header views, pictureList does not.
+        int headers = mListView.getHeaderViewsCount();
+        int group = Math.max(mListView.getFirstVisiblePosition() - headers, 0);
+        int oldCount = pictureList.size();
+        dataTransform();
+        refresh();
+        int added = pictureList.size() - oldCount;
+        if (added > 0) {
+            mListView.setSelection(headers + Math.min(group + added, pictureList.size() - 1));
         }
     }
 
